Both chorus strategy builders look up each lyric line by position twice: once as the right side of a pair and again as the left side on the next pass. If the parsed lines are not array-backed, or are a segment view, each lookup can walk the list, so building strategies for a long lyric gets slow. Each line should be visited once, with identical ranges and the same partial-result behaviour on malformed data.

Both builders walk the chorus marks with a manual index. Each pass calls `lines.get(index)` for the left line, increments the index, then calls `lines.get(index)` again for the right line. The next pass fetches that same line once more as its left side. Every interior line is therefore looked up by position twice, and every interior mark is read from `chorusInfo` twice. The line list comes from `LyricParser.getLines()`, and in the segment builder it is a `subList` view on top of that. I cannot rely on it being array-backed. If the parser keeps its lines in a linked structure, each positional lookup walks from the nearer end, and this per-card loop becomes quadratic in the number of lyric lines.

The loop already moves strictly forward, so the simplest fix is to take one iterator over `lines` and carry the right side of each pass over as the next left side. The right line and its mark are stored in variables declared before the loop. On the first pass the left side comes from the iterator and `chorusInfo.get(0)`. After that it comes from the carried values. I keep the index over `chorusInfo` because `hasRight`, the closing `else` branch and the existing comment all depend on it, and a list deserialised from the model is probably array-backed anyway. I considered a `ListIterator` with `previous()` to keep the old shape, but stepping back and forth is harder to read than carrying two values. Rewriting the whole loop as a rolling pair would also touch the range-closing code, which is correct as it stands.

`chorusLeft` becomes an `int`, matching `chorusRight`. The comparison `chorusLeft != chorusRight` therefore stays a numeric comparison and never becomes a reference comparison of two `Integer`s. `addStrategy` still receives a boxed value. A null first mark now fails when it is unboxed at the start of the loop, rather than at the comparison or inside the switch. No range has been added at either point, so the returned lists are the same. When `chorusInfo` has more entries than there are lines, the old code threw `IndexOutOfBoundsException` from `get`. The new code throws `NoSuchElementException` from `next()` at the same step. Both land in the existing catch with the same ranges already built. The new iterator needs an import of `java.util.Iterator`.

Take the example from the comment: marks 1,1,2, starts 100, 1000, 2100, lineCount values 900, 1900, 3000, and no prefix. The old loop performs five positional lookups (indices 0, 1, 1, 2, 2) and yields master 100-2000 and slave 2000-3000. The new loop advances the iterator three times and yields exactly the same two ranges. For the odd gap in the comment (lineCount 1900, next start 2105), the split points stay 2002 and 2003, because the arithmetic is untouched.

A test should feed both builders a lyric whose marks mix 1, 2 and 3 and assert the ranges are unchanged. It should also cover a `chorusInfo` longer than the parsed lines, checking that only the ranges completed before the shortfall come back.

@@ -14,6 +14,7 @@
 import com.obtara.module.play.mvp.playsing.mainboard.card.modle.LovePlayCardBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,16 +57,20 @@
       // index is advanced inside the body. Consecutive lines with the same mark emit nothing, so
       // they merge into one range that keeps the earlier startTime. Example: marks 1,1,2, with
       // starts 100, 1000, 2100, lineCount values 900, 1900, 3000 and no prefix, give master
-      // 100-2000 and slave 2000-3000.
+      // 100-2000 and slave 2000-3000. Each line is fetched once from an iterator and the right side
+      // of one pass is reused as the left side of the next, so the walk stays linear.
+      Iterator<LyricData> lineIterator = lines.iterator();
+      LyricData right = null;
+      int chorusRight = 0;
       for (int index = 0; index < chorusInfo.size(); ) {
-        LyricData left = lines.get(index);
-        Integer chorusLeft = chorusInfo.get(index);
+        LyricData left = index == 0 ? lineIterator.next() : right;
+        int chorusLeft = index == 0 ? chorusInfo.get(index) : chorusRight;
 
         boolean hasRight = ++index < chorusInfo.size();
 
         if (hasRight) {
-          LyricData right = lines.get(index);
-          int chorusRight = chorusInfo.get(index);
+          right = lineIterator.next();
+          chorusRight = chorusInfo.get(index);
 
           // 相邻两句演唱者不同时，在两句之间的中点切分
           if (chorusLeft != chorusRight) {
@@ -117,15 +122,18 @@
       int startTime = 0;
       int prefixTime = 0;
 
+      Iterator<LyricData> lineIterator = lines.iterator();
+      LyricData right = null;
+      int chorusRight = 0;
       for (int index = 0; index < chorusInfo.size(); ) {
-        LyricData left = lines.get(index);
-        Integer chorusLeft = chorusInfo.get(index);
+        LyricData left = index == 0 ? lineIterator.next() : right;
+        int chorusLeft = index == 0 ? chorusInfo.get(index) : chorusRight;
 
         boolean hasRight = ++index < chorusInfo.size();
 
         if (hasRight) {
-          LyricData right = lines.get(index);
-          int chorusRight = chorusInfo.get(index);
+          right = lineIterator.next();
+          chorusRight = chorusInfo.get(index);
 
           // 相邻两句演唱者不同时，在两句之间的中点切分
           if (chorusLeft != chorusRight) {
